The tests here check what the flasher sends only as raw byte strings, byte counts, or a few hand-picked header bytes. A retried write is proven only by its total size. The 256-byte split test reads the type, the low address bytes and the length byte by hand, but never the checksums or the data in each segment. Two comments promise that a refused write and an invalid sector send nothing, and no check enforces either. The tests need a way to take sent bytes apart into validated frames, and these cases should use it to pin down exactly what goes out.

The test class wires each test to a fake device. Replies are queued in an input stream, and every byte the boot loader code writes collects in the shared `sent` buffer. The tests then judge the outgoing side in three different ways. `requestAndReplyFraming` and the restore part of `cacheModifyAndRestoreOffsets` compare the whole buffer with exact bytes. `writeRetriesAFailedSegment` checks only `sent.size()`. `writesAreCutAt256ByteBoundariesUpToTheEndOfFlash` walks the buffer by hand with an `at` offset, reading the type at `s[at + 1]`, the low two address bytes and the length byte.

That leaves real gaps. In the retry test, 22 bytes could be two different frames, for example a retry at a shifted address or with wrong data, and the size check would still pass. In the split test, the hand walk checks neither the checksum of any frame, nor the upper two address bytes, nor the data carried in each segment. A segment could hold the wrong slice of the 300 bytes, and the test would still be green. The walk also never checks how many frames there are, so an extra frame at the end would go unnoticed.

Two comments state things nothing checks. In the split test, "One byte more is refused before any frame is sent" is only tested for the exception message. The sent buffer is never looked at after the refused 17-byte write. In `bootLoaderErrors`, "Sector 8 fails before anything is sent" is likewise only a comment. The device happens to hold three replies, and that is all that hints at it.

What I want is a small helper that decodes `sent` into frames and validates each one on the way: a `sentFrames()` method. The framing rule is already spelled out in the `reply()` comment. A length byte counts every byte after it, then comes the payload, then the XOR of the length and payload bytes. The request frames follow the same rule. The read frame `7, 11, 0x45, 0x23, 0x01, 0x00, 2, crc` has its checksum taken over the length byte 7 and the six following bytes. The restore frame `8, 9, 0x42, 0, 0, 0, 0xcc, 0x55, crc` works the same way.

The helper walks the buffer. At each offset it reads the length byte and asserts it is at least 2, since even bulk erase, `2, 7, 5`, has a type and a checksum. It asserts the whole frame fits, meaning `at + len < s.length`, because the frame ends at index `at + len`. It XORs the length byte with bytes 1 to len-1 and compares the result with the byte at `at + len`. It collects bytes `at + 1` up to but not including `at + len`, the type plus its arguments, and steps on by `len + 1`. Dropping the length byte and checksum from the collected payload lets tests compare only the meaningful part, while the helper itself guarantees the framing.

I also want a `program(address, data)` helper that builds the expected payload of a program frame. That payload is type 9, the four address bytes low byte first, then the data. The layout comes straight from the existing comment on the retry test ("length, type, 4 address bytes, 4 data bytes and the checksum") and from the restore bytes `9, 0x42, 0, 0, 0`. With both helpers, one `assertArrayEquals` per segment pins down type, full address, length and data at once.

I considered keeping the hand walk in the split test and only adding checks beside it. The hand walk is a weaker copy of what `sentFrames()` does, though. The helper takes each frame by its length byte, so a wrong length makes the following payloads and checksums mismatch. Comparing the payload with `program(...)` covers the type 9 and the full 32-bit address, which includes the two low bytes the old code read. Replacing the walk therefore drops none of its checks and adds the checksum, upper address bytes, data and frame count. I keep the `expect` table of addresses and sizes unchanged, so the split rule stays readable.

Take the split test as an example. Writing `pattern(300, 0)` at 0x1F0 must give four frames. The first payload is `09 f0 01 00 00` followed by the first 16 bytes of the pattern. The next three are `09 00 02 00 00` with bytes 16 to 143, `09 80 02 00 00` with bytes 144 to 271, and `09 00 03 00 00` with bytes 272 to 299. The running offset must end at 300, which shows the segments cover the data exactly once. Under the present code, only the type byte, the `f0 01`, `00 02`, `80 02` and `00 03` pairs and the length bytes 22, 134, 134 and 34 are looked at.

For the end of flash, I reset `sent` before the 16-byte write at 0x7FFF0. That range lies inside the 256-byte block starting at 0x7FF00, and 16 is under 128, so exactly one frame should go out, with payload `09 f0 ff 07 00` and the 16 pattern bytes. I reset again before the 17-byte write. After the expected exception, `sent.size()` must be 0, which turns the comment into a check. The device already holds five replies, four for the split write and one for this write, so nothing about the reply queue changes.

In the retry test, I keep the `2 * 11` size check and add that there are exactly two frames. The first must be `program(0x100, pattern(4, 0))`, payload `09 00 01 00 00` plus the four data bytes, and the second must equal the first. That shows the retry resends the same segment unchanged. The test already relies on `pattern` being deterministic when it compares `pattern(64, 100)` twice in the header test.

In `bootLoaderErrors`, I record `sent.size()` just before the sector 8 call. In the catch for that case, I assert the size has not moved. After the loop, `sentFrames()` validates every frame that went out, and I assert the first two frames are equal. Cases 0 and 1 both erase sector 1 and each consumed a reply, so each sent one request, and they must be identical. I deliberately do not assert a total frame count. How many requests the flash type read sends belongs to that routine and probably is one, but the test does not need to rest on it.

In `cacheModifyAndRestoreOffsets`, right after `make`, the buffer should hold one read frame with payload `11, 0x40, 0, 0, 0, 4`, the read type seen in the framing test, address 0x40 low byte first, and a count of 4. That pins down what `make` asks for, where today only the reply it gets is checked. In `requestAndReplyFraming`, I add the decoded view next to the exact bytes: two frames, `11 45 23 01 00 02` and `7`. The decoder is then checked against a known byte string in the same place the framing is defined.

The helpers need `List`, `ArrayList` and `Arrays`. The file currently writes `java.util.Arrays.fill` fully qualified. I add imports for the three, and that existing line keeps compiling. No existing assertion is loosened or removed except the hand walk, which the decoded comparison strictly replaces.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,6 +53,44 @@
     int crc = f[0];
     for (int i = 0; i < payload.length; i++) { f[i + 1] = (byte)payload[i]; crc ^= payload[i]; }
     f[f.length - 1] = (byte)crc;
+    return f;
+  }
+
+  /**
+   * The frames in 'sent' in order, each given as its type and the bytes after it, without the
+   * length byte and checksum. Every frame must be complete, hold at least a type, and carry the
+   * same XOR checksum that reply() gives.
+   */
+  List<byte[]> sentFrames()
+  {
+    byte[] s = sent.toByteArray();
+    List<byte[]> frames = new ArrayList<byte[]>();
+    int at = 0;
+    while (at < s.length)
+    {
+      int len = s[at] & 0xff;
+      assertTrue("frame at " + at + " has no type", len >= 2);
+      assertTrue("frame at " + at + " is cut", at + len < s.length);
+      int crc = s[at];
+      for (int i = 1; i < len; i++) crc ^= s[at + i];
+      assertEquals("checksum of frame at " + at, crc & 0xff, s[at + len] & 0xff);
+      frames.add(Arrays.copyOfRange(s, at + 1, at + len));
+      // The next frame starts after this frame's length byte plus the bytes it counts.
+      at += len + 1;
+    }
+    return frames;
+  }
+
+  /**
+   * The payload of a program frame as sentFrames() gives it: type 9, the 4-byte address low byte
+   * first, then the data.
+   */
+  static byte[] program(int address, byte[] data)
+  {
+    byte[] f = new byte[data.length + 5];
+    f[0] = 9;
+    for (int i = 0; i < 4; i++) f[i + 1] = (byte)(address >> (8 * i));
+    System.arraycopy(data, 0, f, 5, data.length);
     return f;
   }
 
@@ -62,6 +103,11 @@
     // 01 00), the byte count and the checksum. Bulk erase is length 2, type 7, and checksum 2^7 =
     // 5.
     assertArrayEquals(bytes(7, 11, 0x45, 0x23, 0x01, 0x00, 2, 7 ^ 11 ^ 0x45 ^ 0x23 ^ 0x01 ^ 2, 2, 7, 5), sent.toByteArray());
+    // Decoded, the same bytes are a read frame and a bulk erase frame with valid checksums.
+    List<byte[]> f = sentFrames();
+    assertEquals(2, f.size());
+    assertArrayEquals(bytes(11, 0x45, 0x23, 0x01, 0x00, 2), f.get(0));
+    assertArrayEquals(bytes(7), f.get(1));
   }
 
   @Test public void repliesThatAreCorruptCutOrBrokenGiveNoData() throws Exception
@@ -104,6 +150,11 @@
     // A program frame with 4 data bytes is 11 bytes: length, type, 4 address bytes, 4 data bytes
     // and the checksum. Twice that shows exactly one retry.
     assertEquals(2 * 11, sent.size());
+    // Both frames carry the same address and data, so the retry resends the segment unchanged.
+    List<byte[]> f = sentFrames();
+    assertEquals(2, f.size());
+    assertArrayEquals(program(0x100, pattern(4, 0)), f.get(0));
+    assertArrayEquals(f.get(0), f.get(1));
   }
 
   @Test public void bootLoaderErrors() throws Exception
@@ -114,6 +165,7 @@
     // Only cases 0, 1 and 3 consume a reply. Sector 8 fails before anything is sent because the
     // chip's sectors are 0 to 7.
     JenFlasher.BiDirPort p = device(reply(14, 0xfb), reply(12, 0), reply(38, 0, 0x20, 0x77));
+    int before = 0;
     for (int i = 0; i < expect.length; i++)
     {
       try
@@ -123,7 +175,7 @@
           // The first call gets status 0xfb in a sector erase reply. The second gets a READ_RSP
           // type, 0x0c, where a sector erase reply is expected.
           case 0: case 1: JennicBootLdr.processSectorEraseRequest(p, 1); break;
-          case 2: JennicBootLdr.processSectorEraseRequest(p, 8); break;
+          case 2: before = sent.size(); JennicBootLdr.processSectorEraseRequest(p, 8); break;
           // Manufacturer 0x20 with device 0x77 matches no row of JennicFlashType.chips.
           case 3: JennicBootLdr.doReadAndSetFlashType(p); break;
         }
@@ -132,8 +184,13 @@
       catch (JennicBootLdrException e)
       {
         assertTrue(e.getMessage(), e.getMessage().contains(expect[i]));
+        // The invalid sector must be refused without a single byte sent.
+        if (i == 2) assertEquals("sector 8 sent a frame", before, sent.size());
       }
     }
+    // Every frame sent is well formed, and both erase requests for sector 1 are the same frame.
+    List<byte[]> f = sentFrames();
+    assertArrayEquals(f.get(0), f.get(1));
   }
 
   @Test public void writesAreCutAt256ByteBoundariesUpToTheEndOfFlash() throws Exception
@@ -143,22 +200,29 @@
     // 300 bytes from 0x1F0 split as 16 up to 0x200, then 128 and 128, then the last 28. Segments
     // never cross those boundaries and never exceed 128 bytes.
     JennicBootLdr.doWriteFlashMemory(p, 0x1F0, pattern(300, 0), 0);
-    byte[] s = sent.toByteArray();
+    byte[] data = pattern(300, 0);
+    List<byte[]> f = sentFrames();
     int[][] expect = { { 0x1F0, 16 }, { 0x200, 128 }, { 0x280, 128 }, { 0x300, 28 } };
-    int at = 0;
+    assertEquals(expect.length, f.size());
+    int from = 0;
     for (int i = 0; i < expect.length; i++)
     {
-      assertEquals(9, s[at + 1]);
-      // The address is read low byte first from the two bytes after the type, and the length byte
-      // is the data size plus 6.
-      assertEquals(expect[i][0], (s[at + 2] & 0xff) | (s[at + 3] & 0xff) << 8);
-      assertEquals(expect[i][1] + 6, s[at] & 0xff);
-      // The next frame starts after this frame's length byte plus the bytes it counts.
-      at += (s[at] & 0xff) + 1;
-    }
-    // 0x7FFF0 plus 16 ends exactly at the 0x80000 end of flash. One byte more is refused before
-    // any frame is sent.
+      // Each segment is a program frame with the full address low byte first and the next slice of
+      // the data. sentFrames() takes every frame by its length byte, so a length byte other than
+      // the data size plus 6 shifts the frames and fails here or on a checksum.
+      assertArrayEquals(program(expect[i][0], Arrays.copyOfRange(data, from, from + expect[i][1])), f.get(i));
+      from += expect[i][1];
+    }
+    // The segments cover the data exactly once.
+    assertEquals(data.length, from);
+    // 0x7FFF0 plus 16 ends exactly at the 0x80000 end of flash and goes out as one frame. One byte
+    // more is refused before any frame is sent.
+    sent.reset();
     JennicBootLdr.doWriteFlashMemory(p, 0x7FFF0, pattern(16, 0), 0);
+    f = sentFrames();
+    assertEquals(1, f.size());
+    assertArrayEquals(program(0x7FFF0, pattern(16, 0)), f.get(0));
+    sent.reset();
     try
     {
       JennicBootLdr.doWriteFlashMemory(p, 0x7FFF0, pattern(17, 0), 0);
@@ -168,6 +232,7 @@
     {
       assertEquals("Data will not fit in flash.", e.getMessage());
     }
+    assertEquals(0, sent.size());
   }
 
   @Test public void fileHeaderAndRegionsInFile() throws Exception
@@ -198,6 +263,10 @@
     JenFlasher.BiDirPort p = device(reply(12, 0, 0xf0, 0x0f, 0x33, 0x44), reply(10, 0));
     // Caches the 4 bytes at 0x40, f0 0f 33 44, for later edits.
     JenFlasher.FlashDataCache c = JenFlasher.FlashDataCache.make(p, 0x40, 4, 2);
+    // make asks for the 4 bytes with one read frame: type 11, address 0x40 and count 4.
+    List<byte[]> f = sentFrames();
+    assertEquals(1, f.size());
+    assertArrayEquals(bytes(11, 0x40, 0, 0, 0, 4), f.get(0));
     // Offset 3 with length 2 runs past the 4 cached bytes, and a negative offset is also refused.
     assertEquals(JenFlasher.FAILED, c.modify(3, 2, bytes(1, 2)));
     assertEquals(JenFlasher.FAILED, c.modify(-1, 1, bytes(1)));
